Code that holds a TabPagerFragment cannot change the visible page, because the pager is private. Let callers switch pages with selectTab(position), including before the fragment has a view, when the request should take effect once the view is ready. Other screens could then open a specific tab.

TabPagerFragment keeps its ViewPager in a private lateinit property and offers no public way to move it. DetailActivity and MainActivity both hold instances of this fragment, yet neither can ask for a particular page. The pager cannot simply be made public either: reading a lateinit property before onCreateView has run throws, and an activity is likely to want a tab right after it constructs the fragment.

I therefore want a selectTab method that checks whether the fragment currently has a view. If it does, the method sets currentItem on the pager directly. If it does not, the position is kept in a nullable pendingTab and applied later. I test the fragment's view rather than whether viewPager is initialized, because the lateinit property keeps pointing at the old pager after the view is destroyed, and a request sent there would be lost. A constructor parameter for the starting page would be smaller, but it would not help once the fragment is on screen.

The pending position is applied in onViewStateRestored, not in onCreateView. A ViewPager saves its current page with the view state, and that state is restored after onCreateView returns, so a page set there could be overwritten when the view is rebuilt. Clearing pendingTab afterwards keeps an old request from being replayed on the next rebuild. The deferred switch passes false for smooth scrolling, so the page is in place without an animation.

Today a caller that wants page 2 has nothing to call. With the new method, selectTab(2) before the view exists stores 2, and onViewStateRestored moves the pager there and resets pendingTab to null. With the view present, selectTab(2) moves the pager at once and pendingTab stays null. Positions outside the page range are left to ViewPager, which clamps them to the nearest page. Tests should pin both paths, that the last of several early requests wins, and that an early request beats a restored page.

@@ -26,6 +26,9 @@
     Fragment() {
 
     private lateinit var viewPager: ViewPager
+
+    // Page requested while there is no view; applied and cleared in onViewStateRestored.
+    private var pendingTab: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutId =
@@ -58,6 +61,24 @@
             }
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // the pager has restored its own page by now, so an explicit request wins over it
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Shows the page at [position]. Without a view the request is kept until the view is ready.
+     */
+    fun selectTab(position: Int) {
+        if (view == null) {
+            pendingTab = position
+        } else {
+            viewPager.currentItem = position
+        }
     }
 
     enum class TabPosition {
